Tapping quickly in the department and user list misbehaves. If a second tap on a check box comes too soon after the last accepted click, it is ignored, but the box still changes, so the screen shows a selection that was never made or reported. This also happens when the second tap is on a different user, so picking several people in a row loses some of them. The invite button has no such protection, so a double tap can ask for confirmation twice. Check boxes should always match the real selection, quick picks of different users should all count, and a repeated invite tap should be ignored.

All row clicks share one timestamp. isDebounced returns true when less than 300 ms have passed since lastClickTime, and otherwise it records the new time and lets the click through. That suits clicks that open something, because a double tap on a department row must not open it twice. It suits selection badly, where tapping several people one after another is the normal way to work.

The more visible fault is in onUserClick. The check box is a CheckBox with its own click listener, so by the time the handler runs it has already toggled itself. The comment in the constructor says the handler then sets it from the item's flag, so the two always agree. But the first statement of onUserClick is the debounce check, and when that returns true nothing sets the box back. The box shows one state and the item holds the other until something binds the row again.

Take two unselected users, A and B. The box of A is tapped at 1000 ms and accepted, so lastClickTime is 1000. The box of B is tapped at 1150 ms. Under the present lines the difference is 150, isDebounced returns true and onUserClick returns at once. B now appears checked, while its flag is still false and no listener has heard of it. Whoever sends the invitation believes B is on it.

Merely restoring the box on a dropped click would make the screen honest, but B would still be lost and the user would see a tap do nothing. Removing the debounce from selection would fix B, but a double tap on A would then select and immediately deselect A, which the present check prevents. So I want the limit for selection to apply to the user being toggled: a repeat on the same user within 300 ms is dropped, a tap on another user is accepted.

For that I remember the user toggled by the last accepted click, next to the timestamp. isDebounced keeps its result for every input and only clears that memory when it accepts a click. A second check for selection goes straight through if the tapped user differs from the remembered one, and otherwise falls back to isDebounced. With the same taps, B at 1150 ms is accepted and becomes the remembered user with the time 1150. Another tap on B at 1250 ms is dropped, and its box goes back to the item's flag.

Clearing the memory matters when a department is opened. Its rows may be replaced by user rows while the finger is still double tapping, so the second tap can land on a user who was not under it before. With no remembered user the selection check uses the plain time limit, and that stray tap is dropped as it is today. The reverse order, a department tapped within 300 ms of a user toggle, also stays dropped, because department clicks still call isDebounced.

Deciding whether two taps mean the same user needs some care. Comparing instances alone would fail if a listener answers a toggle by refilling the list with fresh objects, which probably can happen since the screens pass whole lists through setItems. So I compare USER_ID as well, and two items with the same non-empty id count as one user. Items with an empty id are the same only if they are the same object; otherwise two contacts without ids would block each other. One consequence I accept is that A, B, A inside 300 ms counts as three taps, since moving away and back is deliberate.

The order inside onUserClick has to change too. The item is needed both to choose the check and to restore the box, so the position lookup comes first. A click on a row without a valid position therefore no longer uses up the time window, which is harmless because it does nothing else. In read-only mode the click opens a name card, so it keeps the list-wide limit.

The invite button has the opposite gap: its own comment says the path is not debounced, so two quick taps can both reach the code that asks for confirmation, and confirming both would invite the department twice. I put isDebounced after the position and listener checks, so a tap that could not open a dialog does not consume the window. Both the organization chart and its search screen register themselves for this callback, and a single tap and confirmation still reaches them.

Tests should pin down four things with a controlled clock. A then B at 150 ms apart reports both users and leaves both boxes checked. A twice at 150 ms apart reports A once, and the box still equals the item's flag. A user tapped 150 ms after a department is not toggled, and the box is unchanged. Two invite taps within 300 ms open one dialog. The comments that describe the shared timestamp, the undebounced invite and the always matching box need to say what now holds.

@@ -4,8 +4,9 @@
  * listeners: a department row goes to the department listener, its invite button leads to a
  * confirmation dialog and then to the invite listener, and a user row flips its selected flag and
  * reports the user. The adapter never writes to the selected list it is given and only reads it
- * while binding. readOnly and inviteDvsn are read at bind time, and one click timestamp debounces
- * row clicks across the whole list.
+ * while binding. readOnly and inviteDvsn are read at bind time. Clicks that open something are
+ * debounced across the whole list; clicks that select users are debounced per user, so several
+ * users can be picked in quick succession.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -80,10 +81,14 @@
     private int horizontalDepth = 0;
     private String searchWord = "";
     /**
-     * Shared by every row, so a click on any row within 300 ms of the last accepted one is
-     * dropped.
+     * Time of the last accepted click, shared by every row. A click within 300 ms of it is
+     * dropped, unless it selects another user than the one toggled last.
      */
     private long lastClickTime = 0;
+    /**
+     * The user toggled by the last accepted click; null when that click opened something instead.
+     */
+    private Participant lastToggledUser = null;
 
     public DepartmentVerticalAdapter(Activity activity, List<Participant> items, List<Participant> selectedParticipants) {
         // Defaults: no top departments, check box on the right, company name hidden.
@@ -159,7 +164,29 @@
     private boolean isDebounced() {
         if (SystemClock.elapsedRealtime() - lastClickTime < 300) return true;
         lastClickTime = SystemClock.elapsedRealtime();
+        lastToggledUser = null;
         return false;
+    }
+
+    /**
+     * Debounce for selecting users. Example: user A at 1000 ms and user B at 1150 ms are both
+     * accepted; B again at 1250 ms is rejected. After a click that opened something, the plain
+     * 300 ms limit applies, so a double tap on a department cannot select a user.
+     */
+    private boolean isToggleDebounced(Participant user) {
+        if (!isOtherUserThanLast(user) && isDebounced()) return true;
+        lastClickTime = SystemClock.elapsedRealtime();
+        lastToggledUser = user;
+        return false;
+    }
+
+    /**
+     * False when no user was toggled last. The list may have been refilled with new objects in
+     * between, so users are also matched on USER_ID; an empty or null USER_ID never matches.
+     */
+    private boolean isOtherUserThanLast(Participant user) {
+        if (lastToggledUser == null || user == lastToggledUser) return false;
+        return TextUtils.isEmpty(user.getUSER_ID()) || !user.getUSER_ID().equals(lastToggledUser.getUSER_ID());
     }
 
     private CharSequence highlight(String text) {
@@ -213,9 +240,10 @@
 
     private void onDvsnInviteClick(RecyclerView.ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
-        // No invite listener means no dialog at all. Unlike row clicks, this path is not
-        // debounced.
+        // No invite listener means no dialog at all.
         if (position < 0 || position >= getItemCount() || dvsnInviteListener == null) return;
+        // Checked last, so only a tap that would open the dialog counts; a double tap opens one.
+        if (isDebounced()) return;
         // The item is captured at click time, so the confirmation uses that row's DVSN_CD even if
         // the list changes while the dialog is open.
         Participant item = items.get(position);
@@ -293,7 +321,8 @@
             this.tvUserJbcl = tvUserJbcl;
             this.tvDvsn = tvDvsn;
             // Both views call one handler; a tapped check box first toggles itself, and then
-            // onUserClick sets it from the item's flag, so the two always agree.
+            // onUserClick sets it from the item's flag, also when the click is dropped by the
+            // debounce, so the two agree again.
             llUser.setOnClickListener(v -> onUserClick());
             cbSelect.setOnClickListener(v -> onUserClick());
         }
@@ -320,10 +349,15 @@
         }
 
         private void onUserClick() {
-            if (isDebounced()) return;
             int position = getBindingAdapterPosition();
             if (position < 0 || position >= getItemCount()) return;
             Participant item = items.get(position);
+            // The name card opens a screen and uses the list-wide limit; selecting is per user.
+            if (readOnly ? isDebounced() : isToggleDebounced(item)) {
+                // A tapped check box has already toggled itself, so undo that.
+                cbSelect.setChecked(item.isSelected());
+                return;
+            }
             // 읽기 전용: 명함 보기
             if (readOnly) {
                 NameCardDefaultValue defaultValue = new NameCardDefaultValue(item.getFLNM(), "", item.getEML(), item.getCLPH_NO(), true);
